A bus event with code 1027 whose data is missing or is not text makes the incoming record screen throw while handling it. Such an event should leave the current tab as it is, while "conduct" and "finish" keep selecting the same pages as today.

In the 1027 branch, onReceiveEvent runs `mEventBusBean?.data as String` before it looks at the value. The bean arrives as `EventBusBean<*>?`, so nothing in the type guarantees what data holds, and the comment there admits that the cast is an assumption. The string comparison below it already treats an unknown value as harmless and leaves the pager unchanged. A payload of the wrong type never gets that far, because the unchecked cast throws first.

With data equal to "finish", the present lines set `binding.pager.currentItem` to 1, and the new lines do the same. With data equal to null, the present cast throws a NullPointerException, and with the Int 1 it throws a ClassCastException. Under the new lines both become null through `as? String`, match no branch, and the pager stays where it is. Whether the exception ends the app today depends on how the bus treats a failing subscriber, which still has to be checked, but the handler should not throw in either case.

I prefer the safe cast to catching the exception, because a catch around the block would also hide real failures from the pager. Calling toString() on the data would be wrong too, since an unrelated object could then happen to match a page name. Once the value is nullable, a `when` over the two known names says directly that everything else is ignored, so no separate null check is needed. I keep the safe call on `mEventBusBean`, so the branch does not rely on a smart cast from the check on `code`.

The comment about the cast becomes false and has to be rewritten, and the file header should say which 1027 events move the pager. A test should send "conduct", "finish", an unknown string, null and a non-String value, and check that only the first two select a page and that none of them throws.

@@ -2,7 +2,8 @@
  * Shows incoming inspection records on two swipeable pages, a product fragment and a box fragment,
  * inside a ViewPager2 whose tabs are labelled from the title array by position. onCreate builds
  * the fragment list, passes it to the adapter, attaches the TabLayoutMediator and then registers
- * for bus events. After that, onReceiveEvent moves the pager when an event with code 1027 arrives.
+ * for bus events. After that, onReceiveEvent moves the pager when an event with code 1027 carries
+ * the name of a page, and ignores a 1027 event whose data is null or not a String.
  */
 package com.solteno.view.mainPage.homePage.recordPage.incomingPage
 
@@ -64,13 +65,12 @@
         super.onReceiveEvent(mEventBusBean)
         when (mEventBusBean?.code) {
             1027 -> {
-                // The cast assumes code 1027 carries a String. "conduct" selects page 0, "finish"
-                // selects page 1, and any other value leaves the pager unchanged.
-                val string = mEventBusBean?.data as String
-                if (string == "conduct") {
-                    binding.pager.currentItem = 0
-                } else if (string == "finish") {
-                    binding.pager.currentItem = 1
+                // The bean's type does not guarantee a String, so the cast is a safe one. "conduct"
+                // selects page 0, "finish" selects page 1, and any other value, including null or
+                // data of another type, leaves the pager unchanged.
+                when (mEventBusBean?.data as? String) {
+                    "conduct" -> binding.pager.currentItem = 0
+                    "finish" -> binding.pager.currentItem = 1
                 }
             }
         }
